The shared test base hides its own failures. When a wait runs out of time it simply returns, so the test carries on and breaks later on an unrelated assertion, or not at all. Asking for a record whose token is not in the data file, or setting a field to an unsupported value, fails without saying which token, field or value was wrong.

A wait that times out should fail the test there, saying what it waited for and which alert is up. Teardown must still shut down the stub in that case. Record lookups and edits should name the offending input. Existing calls should keep compiling.

The most harmful spot is idle. Its loop leaves on one combined condition, done() or the clock passing ten seconds, and nothing after the loop tells the two apart. A wait that never succeeds therefore looks exactly like one that did. The caller goes on with a screen or a server in the wrong state, and whatever assertion comes next takes the blame, if there is one.

Take a wait for a snackbar that never appears, as MainScreenTest does with idle { snackbar(activity) != null }. Under the present lines it spins for ten seconds and returns normally, so the test learns only that some later comparison got null. With the two exits separated, the same wait throws an AssertionError reading "Gave up after 10000 ms waiting for the awaited condition; alert on screen: none". If an AlertDialog is showing, its message stands in place of "none", which often explains why the expected thing did not happen.

I keep the order of the checks: done() is asked first and the clock only afterwards, so a condition that becomes true during a slow looper pass still counts as met. A plain idle() has a condition that is always true, so it can never reach the timeout, and settle, which begins with such a call, is unaffected by it. A test that has quietly relied on a wait expiring will now fail. I think that is the point, but the full suite still has to be run to find any such case.

To let a wait say what it is for, I put an optional text parameter in front of the lambda. Behind it, the trailing-lambda calls that the tests use would stop compiling; in front, both idle() and idle { … } keep their form. The alternative is to return a Boolean and let callers assert on it, but every existing call ignores the result, so the silent case would stay silent. Failing inside idle covers them all without touching a test.

Once idle can throw, stopAll needs care. It stops FrpcManager, waits for the stub's tunnel count to reach zero, and only then stops the stub. If the count stays at one, the present code waits ten seconds and stops the stub anyway, without a word about the leftover tunnel. With a throwing wait, stub.stop() would be skipped and the server would probably linger into later tests, so it belongs in a finally block. The leftover tunnel is then reported as a failed wait for the stub's tunnels to close, and the stub is still shut down. I leave the runCatching calls around the controllers alone, since a test may well have destroyed an activity already.

The record helpers have a smaller version of the same problem. Both editRecord and recordJson look up a token with first and a predicate, and with no match the standard library only says that no element matches the predicate. For recordJson("tk-missing") that mentions neither the token nor the file. A shared lookup can throw the same NoSuchElementException with the token asked for, the path of the data file and the tokens that are there. Keeping the exception type means that nothing that might catch it changes.

In editRecord, anything that is neither a String nor a Boolean is cast to Number. Passing listOf(1) for usedTraffic gives a ClassCastException about two classes, with no hint of the field. A separate Number branch keeps 1536 working as it does today, and the else branch becomes an IllegalArgumentException naming the field, token, value and class. It is thrown before the data file is written, as the cast failure is now. I do not reject unknown field names, because a test may legitimately add a field that the record lacks.

A test of these helpers should pin down that a condition which never holds raises the AssertionError with the given description, and that the stub is stopped after a failed teardown wait. It should also check that an unknown token appears in the lookup's message, and that an unsupported value leaves the data file as it was. The ten-second limit makes the timeout case slow, so one such test is enough.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.prisafen.frpc.service.CloudApiService
 import org.junit.After
@@ -51,19 +52,25 @@
     fun stopAll() {
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         services.forEach { runCatching { it.destroy() } }
-        FrpcManager.stop()
-        idle { stub.tunnelCount() == 0 }
-        stub.stop()
+        try {
+            FrpcManager.stop()
+            idle("the stub's tunnels to close") { stub.tunnelCount() == 0 }
+        } finally {
+            stub.stop()
+        }
     }
 
     /** Edits one field of the data file's record of [token]. */
     protected fun editRecord(token: String, field: String, value: Any) {
         val root = JsonParser.parseString(dataFile.readText()).asJsonObject
-        val record = root["records"].asJsonArray.map { it.asJsonObject }.first { it["token"].asString == token }
+        val record = findRecord(root, token)
         when (value) {
             is String -> record.addProperty(field, value)
             is Boolean -> record.addProperty(field, value)
-            else -> record.addProperty(field, value as Number)
+            is Number -> record.addProperty(field, value)
+            else -> throw IllegalArgumentException(
+                "Cannot set $field of $token to $value: ${value.javaClass.name} is not a string, boolean or number"
+            )
         }
         dataFile.writeText(root.toString())
     }
@@ -77,8 +84,16 @@
             .also { services += it }
 
     protected fun recordJson(token: String): String =
-        JsonParser.parseString(dataFile.readText()).asJsonObject["records"].asJsonArray
-            .first { it.asJsonObject["token"].asString == token }.toString()
+        findRecord(JsonParser.parseString(dataFile.readText()).asJsonObject, token).toString()
+
+    /** The record of [token] in [root], the parsed data file; without one, fails naming the tokens there are. */
+    private fun findRecord(root: JsonObject, token: String): JsonObject {
+        val records = root["records"].asJsonArray.map { it.asJsonObject }
+        return records.firstOrNull { it["token"].asString == token }
+            ?: throw NoSuchElementException(
+                "No record of token $token in $dataFile, only of ${records.map { it["token"].asString }}"
+            )
+    }
 
     /** MainActivity as the launcher starts it; with [accepted] the agreement gate is already passed. */
     protected fun launchMain(accepted: Boolean = true): ActivityController<MainActivity> {
@@ -86,12 +101,22 @@
         return track(Robolectric.buildActivity(MainActivity::class.java).setup()).also { idle() }
     }
 
-    /** Runs the main looper until [done] holds, letting IO-dispatched work finish. */
-    protected fun idle(done: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun timeoutMessage(timeoutMs: Long, awaited: String): String {
+        val alert = dialog()?.takeIf { it.isShowing }?.message() ?: "none"
+        return "Gave up after $timeoutMs ms waiting for $awaited; alert on screen: $alert"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, letting IO-dispatched work finish.
+     * Fails the test, naming [awaited], if that takes too long.
+     */
+    protected fun idle(awaited: String = "the awaited condition", done: () -> Boolean = { true }) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) break
+            if (done()) break
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, awaited))
             Thread.sleep(20)
         }
         Thread.sleep(50)
